On startup we look only at the newest process exit. If the app crashes and a further exit follows before we collect, for instance because the user closes it, the crash is never reported and later starts skip it too. A crash loop likewise leaves a single event. Please record each crash, native crash and ANR among the ten newest exits that has not been seen before and is at most a week old, oldest first, each as its own event. An exit outside that window should not hide the others, and nothing should be recorded twice.

At the moment collectExitReasons asks getHistoricalProcessExitReasons for exactly one record, because the last argument is 1, and works on that record alone. The platform returns the list with the newest exit first, so the choice is always the latest exit, whatever its reason. Every later decision, from the timestamp check to the event itself, depends on this single value named latest.

The loss comes from how this combines with the watermark. When the latest reason is not a native crash, a crash or an ANR, eventType is null and no event is added. The function still raises eventStore.lastModified to the timestamp of that exit. That is right for the exit it looked at, but every older exit now lies below the watermark as well, and none of them was ever examined.

Several unseen exits can pile up whenever a process dies before collection runs. Collection happens only on the first run call that sees the loaded flag false, and Diagnostics also reaches run through runDelayed, so it probably does not always happen at the very beginning of a process. An app that crashes early in startup may therefore die several times without collecting anything, and those are the crashes I most want to have.

Take a watermark of 1700000000, a crash at 1700000100 and a user-requested exit at 1700000160, all in seconds, with collection a few minutes later. The present code fetches only the exit at 1700000160, finds no event type, adds nothing and moves the watermark to 1700000160. The crash is lost for good. With the new code both exits pass the filter, the crash becomes an event with occurredAt 1700000100, and the watermark ends at 1700000160 as before.

A second example is a crash loop with crashes at 1700000100, 1700000110 and 1700000120 and the same starting watermark. Today this yields one event, for 1700000120. Afterwards it yields three events, in the order in which the crashes happened. Each keeps count = 1 and its own occurredAt, so the receiving side sees three separate failures. I prefer this to folding them into one event with a higher count, because that would drop the individual times.

The smallest alternative would be to keep a single event and search the list for the newest exit with a reportable reason. That saves the crash in the first example but still hides two of the three in the second, and the watermark would pass over them in the same way. Handling every unseen exit costs little more and gives the watermark a clear meaning: everything at or below it has been considered.

I do want a limit, since an unbounded query lets a bad crash loop queue a long run of events. Ten exits is enough to cover a burst of failed starts, and it also caps how many ANR traces are parsed in one collection. The limit applies to exits examined, not to events recorded, so ten newer exits of other kinds could still push out a crash. I accept that, because it needs ten processes to end without one collection in between.

The early returns have to become a filter. Today an exit at or below the watermark, or one whose age is outside 0 through 604800 seconds, ends the whole function. With several exits, one with a timestamp in the future must be skipped without hiding the valid crash behind it. The accepted range itself stays the same: an age of 604800 passes, and both 604801 and -1 are dropped. If nothing remains, the function returns before it touches the package manager or calls persist, just as the present returns do.

The watermark needs care, because the loop itself changes lastModified, and addEntry may do so too, which I would have to check in the store. I therefore read it once before filtering and compare every exit with that value. This also means that two exits within the same second are both recorded, although their timestamps are equal after the division by 1000. Comparing with the live value inside the loop would drop the second one.

Processing oldest first matters if something throws midway, since the surrounding runCatching swallows the exception. The watermark then covers only the exits already handled, and the later ones remain unseen unless they share a second with a handled one. Going newest first would raise the watermark to the top at once and lose the rest. In that failure case persist is not reached, so what was added stays in memory until some later save, and if the process dies first, those exits simply count as unseen again.

Two values must belong to each exit and not to the batch. The comparison with lastUpdateTime decides whether recordedBuild is 161 or 0, and a batch can span an app update, so it has to use the timestamp of the exit being recorded. The trace is likewise read from that same exit, and only for ANRs. The package information is the same for all of them, so one lookup before the loop is enough. persist also runs once, after the last exit, which avoids up to ten saves in a row.

Tests should pin down the crash followed by a user-requested exit, the three-crash loop with its order, and a future-dated newest exit in front of a valid crash. They should also cover both edges of the week, two crashes in the same second, and a second collection over the same history that adds nothing. A mixed batch around lastUpdateTime should give 0 for the older exit and 161 for the newer one. It is also worth checking whether addEntry merges or evicts events with the same code, since several may now arrive together.

@@ -1,5 +1,5 @@
 /*
- * Records the last unseen crash, native crash or ANR once, then loops while started, waiting for
+ * Records each recent unseen crash, native crash or ANR once, then loops while started, waiting for
  * queued diagnostics to flush. It shares Diagnostics state: the loaded and started flags,
  * eventStore, eventChannel and persistHook. Each pass first awaits persistHook.awaitSync, then
  * waits on eventChannel.receive, bounded by a retry delay when events are pending. An instance
@@ -41,6 +41,13 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
 companion object {
+    // How many of the newest exits one collection looks at. This also bounds the events that a
+    // crash loop can queue and the ANR traces that are parsed at once.
+    private const val MAX_EXIT_RECORDS = 10
+
+    // One week; older exits are not worth reporting any more.
+    private const val MAX_EXIT_AGE_SECONDS = 7 * 24 * 3600L
+
     suspend fun run() {
         // The loaded flag makes exit-history collection happen only on the first run call that
         // sees it false.
@@ -65,32 +72,51 @@
         }
     }
 
-    // Records the most recent process exit (crash, native crash or ANR) not yet seen, if it is at most a week old.
+    // Records every process exit (crash, native crash or ANR) not yet seen that is at most a week old, among the
+    // MAX_EXIT_RECORDS newest exits.
     private fun collectExitReasons() {
         // Any exception, including from getPackageInfo or the trace read, is swallowed; the
         // returns inside leave collectExitReasons.
         runCatching {
             val application = application ?: return
             val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
-            val latest = activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 1).firstOrNull() ?: return
-            // Exit timestamps are in milliseconds; the store compares seconds.
-            val timestamp = latest.timestamp / 1000L
+            val exits = activityManager.getHistoricalProcessExitReasons(application.packageName, 0, MAX_EXIT_RECORDS)
             // lastModified acts as a watermark, so an exit already handled is not recorded twice.
-            if (timestamp <= eventStore.lastModified) return
-            val age = now() - timestamp
-            // Accepts ages from 0 through 604800 seconds inclusive; a timestamp in the future
-            // gives a negative age and is dropped.
-            if (age !in 0..<7 * 24 * 3600L + 1) return
-            val eventType = when (latest.reason) {
+            // It is read once, before anything is recorded, so that one exit cannot hide another.
+            val watermark = eventStore.lastModified
+            val nowSeconds = now()
+            val unseen = exits.filter { exit ->
+                val timestamp = exitSeconds(exit)
+                val age = nowSeconds - timestamp
+                // Accepts ages from 0 through 604800 seconds inclusive; a timestamp in the future
+                // gives a negative age and is dropped.
+                timestamp > watermark && age in 0..MAX_EXIT_AGE_SECONDS
+            }
+            if (unseen.isEmpty()) return
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            // The system lists the newest exit first; recordExits wants the oldest first.
+            recordExits(unseen.sortedBy { it.timestamp }, packageInfo.lastUpdateTime)
+            persist()
+        }
+    }
+
+    // Exit timestamps are in milliseconds; the store compares seconds.
+    private fun exitSeconds(exit: ApplicationExitInfo): Long = exit.timestamp / 1000L
+
+    // Adds one event for each crash, native crash or ANR in exits, which must be ordered oldest
+    // first. lastUpdateTime is in milliseconds, like the exit timestamps.
+    private fun recordExits(exits: List<ApplicationExitInfo>, lastUpdateTime: Long) {
+        for (exit in exits) {
+            val timestamp = exitSeconds(exit)
+            val eventType = when (exit.reason) {
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> CacheEntry.EXIT_NATIVE
                 ApplicationExitInfo.REASON_CRASH -> CacheEntry.EXIT_CRASH
                 ApplicationExitInfo.REASON_ANR -> CacheEntry.EXIT_ANR
                 else -> null
             }
-            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
             // Only ANRs carry trace frames, parsed by ReportValidator.traceFrames; a missing or unreadable trace yields
             // an empty list before filtering.
-            val frames = (if (eventType == CacheEntry.EXIT_ANR) runCatching { latest.getTraceInputStream()?.use { ReportValidator.traceFrames(it) } }.getOrNull() else null)
+            val frames = (if (eventType == CacheEntry.EXIT_ANR) runCatching { exit.getTraceInputStream()?.use { ReportValidator.traceFrames(it) } }.getOrNull() else null)
                 .orEmpty()
                 .let { ReportValidator.filterFrames(it, Diagnostics::compiledFrame) }
             if (eventType != null) {
@@ -110,7 +136,7 @@
                         ownerTag = "",
                         sourceTag = "",
                         detail = DiagnosticDetail(),
-                        recordedBuild = if (latest.timestamp >= packageInfo.lastUpdateTime) 161 else 0,
+                        recordedBuild = if (exit.timestamp >= lastUpdateTime) 161 else 0,
                         context = DiagnosticEventFactory.create(
                             kind = "startup",
                             source = "android_exit",
@@ -122,9 +148,9 @@
                 )
             }
             // The watermark advances even for reasons outside the three types, so those exits are
-            // skipped next time too.
+            // skipped next time too. It moves exit by exit, so an exception does not mark the
+            // later exits as seen.
             synchronized(eventStore) { eventStore.lastModified = max(eventStore.lastModified, timestamp) }
-            persist()
         }
     }
 }
